The tilted-label line chart from initLineQXChart draws every series in one fixed colour, so several series on it cannot be told apart. Callers should be able to ask for each series' own colour there, while existing calls keep the fixed colour they get today.

initLineQXChart reads the title of each SeriesdataBean when it builds a LineDataSet, but then sets both the line and the circles to the resource colour color_01CD88. Its comment says as much: the bean's colour is ignored. With one series that is a reasonable look. With two or more, nothing in the line or point colour separates them, and a caller who wants the sparser, tilted labels has no way to get distinct lines as well.

I want this to be a choice rather than a new default. AccountListActivity calls the method with five arguments and series_data, and simply switching to the bean's colour would probably alter how that screen looks. It could also fail there if its beans carry no usable colour, since Color.parseColor throws on a string it cannot read. So the five-argument form stays and passes false to a form that takes one more boolean. A single colour int as the extra argument would let callers replace the green, but it would still paint all series alike, which is the actual gap.

Take two series whose colours are "#FF0000" and "#0000FF". Today both come out in color_01CD88, lines and circles. With the option on, the first is drawn in opaque red and the second in opaque blue, each with circles to match. With it off, or through the five-argument call, both remain in color_01CD88 and the bean's colour is never parsed, so an unreadable string there stays harmless.

With the option on, a string such as "red-ish" raises IllegalArgumentException before the chart gets its data. I prefer to state that requirement in the method comment than to fall back quietly to the fixed colour, which would bring back the confusion the caller is trying to avoid. A test should pin down the colour and circle colour of each data set in both modes, and that the five-argument call accepts a bean with an unparseable colour.

@@ -195,6 +195,15 @@
      * bean's colour is ignored, and setQXAxis gives sparser, tilted labels.
      */
     public static void initLineQXChart(Context context, LineChart chart, List<String> xLable, List<SeriesdataBean> seriesList, boolean showLegend) {
+        initLineQXChart(context, chart, xLable, seriesList, showLegend, false);
+    }
+
+    /**
+     * Same chart with a choice of line colour. When useSeriesColor is true each series is drawn in
+     * its bean's own colour, which must then be a string Color.parseColor accepts; when it is
+     * false every series gets the fixed resource colour and the bean's colour is not read.
+     */
+    public static void initLineQXChart(Context context, LineChart chart, List<String> xLable, List<SeriesdataBean> seriesList, boolean showLegend, boolean useSeriesColor) {
         chart.setBackgroundColor(Color.WHITE);//图表区域背景颜色
         chart.getDescription().setEnabled(false);//其他描述去掉
         chart.setTouchEnabled(true);//可以触摸
@@ -237,8 +246,12 @@
                 values.add(new Entry(i, sdata.get(i), null));
             }
             LineDataSet lineDataSet = new LineDataSet(values, seriesdataBean.getTitle());
-            lineDataSet.setColor(UiUtils.getResColor(R.color.color_01CD88));
-            lineDataSet.setCircleColor(UiUtils.getResColor(R.color.color_01CD88));
+            // The line and its circles always share one colour.
+            int lineColor = useSeriesColor
+                    ? Color.parseColor(seriesdataBean.getColor())
+                    : UiUtils.getResColor(R.color.color_01CD88);
+            lineDataSet.setColor(lineColor);
+            lineDataSet.setCircleColor(lineColor);
             lineDataSet.setLineWidth(1f);//线宽
             lineDataSet.setCircleRadius(3f);
             lineDataSet.setDrawCircleHole(true);
